When the list request fails at the network or server level, the screen only flashes a short "服务器异常" toast and then stays on an empty list, with no way to try again short of leaving and reopening it. After such a failure the user should get a clear choice: retry loading the activity list, or go back.

Today `requestData` shows the tip dialog, posts the encoded agent number and, in `onError`, dismisses the dialog and calls `ToastUtil.ToastShort(mContext, "服务器异常")`. `initView` is the only place that starts a request, so once that toast fades the RecyclerView stays empty for good. The screen has a title and a back control, but nothing that reloads. That is a poor dead end for a failure that is often temporary, such as a dropped connection or a server hiccup.

The fix is a modal prompt in place of the toast. It shows the same "服务器异常" text and has two buttons: "重试" calls `requestData(0, "")` again, and "返回" finishes the activity. That is exactly what the two back views already do. I am putting this in a small private helper, `showRetryDialog`, built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports. I considered adding an empty-state view with a reload button instead. The RecyclerView's parent comes from the layout resource, though, and injecting views into a parent of unknown type from code is fragile. A dialog needs nothing from the layout. I am keeping the toasts in `onSuccess` as they are. A "0000" reply with an empty list or a non-"0000" code is a real answer from the server, and retrying it would just return the same thing. The "数据异常" path is a parse failure, not a connectivity one, so I leave it alone as well.

There are a few edge cases. `onError` can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window-token crash. The helper therefore returns early when `isFinishing()` is true. The call stays inside the existing try/catch in `onError`, so any other failure is still only logged. I make the dialog non-cancelable so that back or an outside tap can't leave the user on a blank list with no prompt. "返回" covers leaving. Retrying goes through `requestData`, which shows the tip dialog again and still runs the empty-agent check. If the stored "num" has vanished in the meantime, the user gets the login toast and no request is sent. I pass `this` as the builder context because the helper is a method of the activity itself.

Two comments need updating to stay true. The class header says every outcome other than a filled list only shows a toast. The comment in `onError` says it wraps "the dismiss and the toast".

Example: with agent "A001" and the server unreachable, the current code leaves an empty list and a transient "服务器异常" toast. With the change, the user sees a dialog reading "服务器异常". Tapping "重试" posts {"agentNum":"A001"} again, and if that succeeds the NewOrderAdapter is installed. Tapping "返回" closes the screen. A successful "0000" reply with an empty list still only shows "没有查询到定制机活动". A test should check that `onError` produces the dialog rather than a toast, that "重试" issues a second request, and that no dialog is shown once the activity is finishing.

@@ -3,13 +3,16 @@
  * with ButterKnife and sets a light status bar, then initView installs the layout manager and
  * calls requestData. requestData posts the agent number as JSON encoded with Des3Util. It then
  * decodes the reply's "responseData" field with Des3Util into a NewOrderBean. A "0000" code with a
- * non-empty list installs a NewOrderAdapter; every other outcome only shows a toast. Both back
- * views finish the activity through onViewClicked.
+ * non-empty list installs a NewOrderAdapter; a failed request offers a dialog to retry or go back,
+ * and every other outcome only shows a toast. Both back views finish the activity through
+ * onViewClicked.
  */
 package com.cs.ldms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,11 +160,11 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // The dismiss and the toast are wrapped so that an exception here is
-                            // only logged.
+                            // The dismiss and the retry dialog are wrapped so that an exception
+                            // here is only logged.
                             try {
                                 getTipDialog().dismiss();
-                                ToastUtil.ToastShort(mContext, "服务器异常");
+                                showRetryDialog("服务器异常");
 
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -175,6 +178,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Lets the user reload the list after a failed request, or leave the screen as the back views do.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            requestData(0, "");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.top_back_tv, R.id.top_back_btn})
